The cash-on-delivery confirmation screen sends its "order placed" notification request to the server and vibrates every time the activity is created, not just the first time it is shown. Rotating the device or any other configuration change recreates the screen and fires the notification and the vibration again for the same payment number. When the upload is cancelled or fails, nothing happens and the notification is silently lost. The screen should send the notification once per order, survive recreation without repeating it or the vibration, and make one further attempt when the request is cancelled.

Right now `onCreate` does all of its work unconditionally once a `nomor_pembayaran` extra is present. It builds a `HashMap` holding the server URL under `url` and the payment number, and starts `new FileUploader(this, params, 1, this)`. If `dari` equals `konfirmasi`, it then vibrates. Both `ResultCallback` methods, `onCancel` and `onResult`, are empty, and nothing is written to or read from `savedInstanceState` apart from handing it to `super.onCreate`.

That creates two problems. Android rebuilds an activity on rotation, on locale or font changes, and after process death, and each time it calls `onCreate` again with the same intent. The intent still carries `nomor_pembayaran` and `dari`, so every rebuild starts another request to `send_notif_transaksi.php` and plays the vibration again. Take payment number `123` opened with `dari=konfirmasi`. Today the first display sends one request and vibrates once. One rotation sends a second request for `123` and vibrates a second time, and a second rotation makes three. The server endpoint is a notification sender, so the customer or the shop probably receives duplicates. The second problem runs the other way. If the uploader cancels or gives up, `onCancel` does nothing, so the order is confirmed on screen but the notification is never delivered, and nobody learns of it.

I want the screen to keep a small amount of state across recreation. One flag records that the notification request has been started (`notifRequested`). Another records that a result came back (`notifDelivered`). A counter records how many attempts were made (`notifAttempts`), and a last flag records whether the confirmation vibration has already played (`vibrated`). These go into the bundle in `onSaveInstanceState` under private keys, and `onCreate` reads them back right after `super.onCreate` whenever `savedInstanceState` is not null. On a fresh start they all default to false or zero, so the first display behaves exactly as it does today.

There is an obvious alternative: check `savedInstanceState == null` and skip the request and vibration on any recreation. That handles rotation but breaks down with cancellation. A screen whose request was cancelled and then rotated would never try again. It also gives no place to record a cancellation. Explicit flags say what actually happened rather than guessing from whether a bundle exists. Another option is to lock orientation or declare `configChanges` in the manifest. That only covers rotation, it touches a file outside this class, and it leaves the other recreation paths duplicating the request.

I move the request into its own method, `kirimNotifikasi`, which takes the payment number. It builds the same map with the same two keys and values. The URL is still `getString(R.string.url_server) + "riwayat_transaksi/send_notif_transaksi.php"`, and the payment number is the same string that `getIntent().getStringExtra("nomor_pembayaran")` gave before, because `noPembayaran` is read from exactly that extra. Nothing a server depends on changes. The request code becomes a named constant `REQUEST_NOTIF` with the value 1, so `FileUploader` receives the same arguments. `kirimNotifikasi` sets `notifRequested` and increments `notifAttempts` before it constructs the uploader. That ordering matters in case the uploader can call back synchronously: a `onCancel` arriving during construction then sees the attempt already counted.

To retry from `onCancel`, the callback needs the payment number, and it gets no arguments. So I keep the number in a private field `nomorPembayaran`, assigned right where `noPembayaran` is read. It stays null when the extra is missing. The early return happens before that point, so no request is ever sent in that case and the retry path never runs with a null number. The guard in `onCancel` checks for null anyway.

My reading of `onCancel` is that the uploader reports a request it did not complete. That is probably what `FileUploader` uses it for, since `ResultCallback` only offers that and `onResult`, but I still have to confirm it there. Under that reading, `onCancel` clears `notifRequested` and then, if no result was recorded, the activity is not finishing, and `notifAttempts` is still below `MAX_NOTIF_ATTEMPTS` (2), it calls `kirimNotifikasi` once more. The cap keeps a dead connection from looping, and `isFinishing()` keeps a screen the user is already leaving from starting new work. `onResult` only checks that `requestType` is `REQUEST_NOTIF` and sets `notifDelivered`. The reply body still carries nothing this screen shows, so I leave it unread, but the flag stops a late `onCancel` from retrying a request that already succeeded.

The condition in `onCreate` becomes `!notifRequested && notifAttempts < MAX_NOTIF_ATTEMPTS`. A screen rebuilt while a request is in flight finds `notifRequested` true and does not send again. That choice is deliberate at-most-once behaviour. The old activity instance owns that uploader callback, so the new instance cannot tell whether it succeeded, and resending would bring back the duplicate I am trying to remove. A screen rebuilt after both attempts were cancelled finds the counter at its cap and also stays quiet, so recreation cannot turn into an unbounded retry loop either.

The vibration keeps its existing conditions. It still needs a non-null `dari` equal to `konfirmasi`, and still chooses between `NotificationHelper.createShortVibration()` on API 26 and later and 150 ms below that. An extra `!vibrated` check is added, and `vibrated` is set once it has played. Opening the screen from anywhere other than `konfirmasi` still never vibrates, and the flag stays false.

`onSaveInstanceState` is declared `public`. I am not sure whether `BaseActivity` overrides it with wider visibility, and `public` compiles either way because widening an override is always allowed. It calls `super` first so the framework's view state is still saved. The text views and image need no saved state, because `onCreate` rebuilds them from the intent and the configured values on every creation, just as it does now.

Two comments in the class describe the old behaviour and have to change. The header says both callbacks are empty and the reply is never read. The comment above the uploader call says `onResult` ignores whatever comes back. I reword both so they describe the once-per-screen request, the single retry on cancellation, and a reply body that is still not parsed. The comment at the early return stays correct as written: a missing `nomor_pembayaran` still skips the request, the vibration and the button listener. The `ViewClickHandler(7, this)` wiring and the public fields stay the same, so `ViewClickHandler` can still cast its target to `CashOnDelivery` and reach them.

Here is the payment `123` case again under the new lines. The first display sends one request, `notifAttempts` becomes 1, and the device vibrates. On rotation the bundle restores `notifRequested=true` and `vibrated=true`, so there is no second request and no second vibration. If that first request is instead cancelled, `onCancel` sends a second request, raising `notifAttempts` to 2. A second cancellation stops there, and a later rotation does not resend because the counter has reached its cap. If `onResult` fires first, `notifDelivered` is true and any later `onCancel` does not retry.

A test should check the following. Recreating the activity through a saved bundle leaves exactly one `FileUploader` started and one vibration. A single `onCancel` produces exactly one extra request with the same `url` and `nomor_pembayaran` values. A second `onCancel` produces none. `onCancel` after `onResult(1, ...)` produces none. An intent without `nomor_pembayaran` still starts no request and attaches no button listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-placed screen for a cash-on-delivery payment. Optional image and text come from
  * configured values, and the message is built around the payment number passed in the intent. The
- * `tipe_cod` extra picks between two wordings. A notification request is then sent to the server.
- * Both callbacks are empty, so the server's reply is never read. If `nomor_pembayaran` is missing,
- * only the image and info text are set up.
+ * `tipe_cod` extra picks between two wordings. A notification request is then sent to the server
+ * once per screen; its state is kept across recreation so rotation does not send it again, and a
+ * cancelled request is retried once. The server's reply text is still not read. If
+ * `nomor_pembayaran` is missing, only the image and info text are set up.
  */
 package co.zalnevex.KONFIRMASI;
 
@@ -46,9 +47,38 @@
     public Button actionButton;
     public ImageView imageView;
 
+    // Keys under which the notification state survives a configuration change.
+    private static final String STATE_NOTIF_REQUESTED = "state_notif_requested";
+    private static final String STATE_NOTIF_DELIVERED = "state_notif_delivered";
+    private static final String STATE_NOTIF_ATTEMPTS = "state_notif_attempts";
+    private static final String STATE_VIBRATED = "state_vibrated";
+
+    // Request code of the notification request, matched in `onResult`.
+    private static final int REQUEST_NOTIF = 1;
+    // The first attempt plus one retry after a cancellation.
+    private static final int MAX_NOTIF_ATTEMPTS = 2;
+
+    /** True while a notification request has been started and not cancelled. */
+    private boolean notifRequested;
+    /** True once the uploader reported a result for the notification request. */
+    private boolean notifDelivered;
+    /** Number of notification requests started for this screen. */
+    private int notifAttempts;
+    /** True once the confirmation vibration has been played. */
+    private boolean vibrated;
+    /** Payment number from the intent, kept for a retry from `onCancel`. */
+    private String nomorPembayaran;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            notifRequested = savedInstanceState.getBoolean(STATE_NOTIF_REQUESTED, false);
+            notifDelivered = savedInstanceState.getBoolean(STATE_NOTIF_DELIVERED, false);
+            notifAttempts = savedInstanceState.getInt(STATE_NOTIF_ATTEMPTS, 0);
+            vibrated = savedInstanceState.getBoolean(STATE_VIBRATED, false);
+        }
 
         setContentView(R.layout.cash_on_delivery);
         InsetsScrimDrawable.applyInsetsActivity(this);
@@ -90,6 +120,7 @@
             return;
 
         String noPembayaran = getIntent().getStringExtra("nomor_pembayaran");
+        nomorPembayaran = noPembayaran;
 
         thankYouText.setText("Terimakasih telah berbelanja di " + getString(R.string.app_name));
 
@@ -108,17 +139,16 @@
         else
             paymentText.setText("Nomor pembayaran anda adalah #" + noPembayaran + ", Kami akan segera memproses pesanan Anda.");
 
-        // The target URL travels in the same map as the form field, under the key `url`.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.url_server) + "riwayat_transaksi/send_notif_transaksi.php");
-        params.put("nomor_pembayaran", getIntent().getStringExtra("nomor_pembayaran"));
-
-        // Request code 1 with this activity as callback; `onResult` ignores whatever comes back.
-        new FileUploader(this, params, 1, this);
-
-        // Vibrates only when the screen was opened with `dari` equal to `konfirmasi`. API 26 and
-        // later use the effect from `NotificationHelper`; older devices vibrate for 150 ms.
-        if (getIntent().getStringExtra("dari") != null) {
+        // The request goes out only once per screen: a recreated activity (for example after
+        // rotation) finds it already started in the saved state and does not send it again.
+        if (!notifRequested && notifAttempts < MAX_NOTIF_ATTEMPTS) {
+            kirimNotifikasi(noPembayaran);
+        }
+
+        // Vibrates only when the screen was opened with `dari` equal to `konfirmasi`, and only the
+        // first time it is shown. API 26 and later use the effect from `NotificationHelper`; older
+        // devices vibrate for 150 ms.
+        if (!vibrated && getIntent().getStringExtra("dari") != null) {
             if (getIntent().getStringExtra("dari").equals("konfirmasi")) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -127,20 +157,56 @@
                 } else {
                     v.vibrate(150);
                 }
+                vibrated = true;
             }
         }
         // Action code 7 is handled by `ViewClickHandler`.
         actionButton.setOnClickListener(new ViewClickHandler(7, this));
     }
 
+    /**
+     * Starts the request asking the server to send the transaction notification for the given
+     * payment number. The target URL travels in the same map as the form field, under the key
+     * `url`. The request counts as started before the uploader is created.
+     */
+    private void kirimNotifikasi(String noPembayaran) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.url_server) + "riwayat_transaksi/send_notif_transaksi.php");
+        params.put("nomor_pembayaran", noPembayaran);
+
+        notifRequested = true;
+        notifAttempts++;
+        // Request code 1 with this activity as callback; the reply text itself is not read.
+        new FileUploader(this, params, REQUEST_NOTIF, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_REQUESTED, notifRequested);
+        outState.putBoolean(STATE_NOTIF_DELIVERED, notifDelivered);
+        outState.putInt(STATE_NOTIF_ATTEMPTS, notifAttempts);
+        outState.putBoolean(STATE_VIBRATED, vibrated);
+    }
+
     @Override
     public void onCancel() {
-
+        // The uploader did not complete the request; retry once while this screen is showing.
+        notifRequested = false;
+        if (notifDelivered || nomorPembayaran == null || isFinishing())
+            return;
+
+        if (notifAttempts < MAX_NOTIF_ATTEMPTS) {
+            kirimNotifikasi(nomorPembayaran);
+        }
     }
 
     @Override
     public void onResult(int requestType, String result) {
-
+        // Only the outcome is recorded; the reply carries nothing this screen shows.
+        if (requestType == REQUEST_NOTIF) {
+            notifDelivered = true;
+        }
     }
 
 }
